The on-demand and virtual-trading models for the historical context are always the built-in implementations, constructed directly inside initHistoricalContext. A subclass of the start-up frame that needs a different model, for example a stubbed virtual-trading model for a test or a restricted build, has to override and copy the whole historical setup, including its fragile creation order. Subclasses should be able to supply either model on its own while the base class keeps building the centrals in the same order. The default behaviour must not change, and the comments must describe the new arrangement.

Today initHistoricalContext assigns onDemandModel from a direct new OnDemandModelImpl(historicalCD), builds the ConversionRateCentral, then assigns virtualTradingModel from new VirtualTradingModelImpl(historicalCD). The two protected fields then feed QDCentralHistoricalImpl, OrderCentralHistoricalImpl, AccountCentralHistoricalImpl and OnDemandCentral. The concrete classes are hard-wired. The only way for a subclass to change a model is to override initHistoricalContext completely.

That route is risky, and the method's own comment says why. The models have to be built before the centrals that take them, and a model created below its users would pass null. A subclass that copies the eleven construction lines just to swap one model takes on that ordering rule and has to track every central added here later. The desktop subclass already overrides most of the other StartUpFrame methods, so subclassing is clearly how this type gets customised. The historical models are simply the part that has no seam.

I am adding two protected factory methods, createOnDemandModel and createVirtualTradingModel. Each takes the historical descriptor and returns the matching Impl by default. initHistoricalContext calls them exactly where the constructors stand now, so the sequence stays the same: on-demand model, ConversionRateCentral, virtual-trading model, then the centrals. I considered a constructor argument or setters for the models. A constructor argument would change how every subclass is built. Setters would let a model be replaced after the centrals already hold the old one, which gives two different models in use at once. A factory call is made once, at the point of use, and that avoids both problems. It also matches how createConfigurableLayout, createUserPassportListener and createConnectionErrorListener already work as overridable creators in this class.

The factories go just above createConfigurableLayout, one method ahead of the method that uses them. Each gets a javadoc stating when it is called relative to the centrals. That is the detail an overrider needs. When createOnDemandModel runs, no central exists yet on historicalCD. When createVirtualTradingModel runs, the ConversionRateCentral exists and onDemandModel is already assigned, but the QD, order, account and on-demand centrals do not exist. Both return types are marked @NotNull with the annotation the file already imports. That documents that a null result would break the centrals that follow. I do not add a runtime check, because today's direct construction has none.

Three comments have to change so they stay true. The class header says initHistoricalContext "creates" the models; it now obtains them from overridable factory methods. The onDemandModel field doc says it is set by initHistoricalContext; it now also names the factory it comes from. virtualTradingModel had no doc at all, so it gets a matching one that lists the order, account and on-demand centrals as its users. The comment inside initHistoricalContext keeps its ordering warning and gains a sentence saying that subclasses can supply the models without repeating the sequence.

Here is an example. Under the present code, a plain StartUpFrameBase calling initHistoricalContext(cd) leaves onDemandModel as an OnDemandModelImpl and virtualTradingModel as a VirtualTradingModelImpl. Under the new code the result is the same, because the defaults construct those same classes with the same cd. Now take a subclass whose createVirtualTradingModel returns a stub instance S. Under the present code it cannot get S used without rewriting initHistoricalContext. Under the new code virtualTradingModel is S, and S is the one instance passed to OrderCentralHistoricalImpl, AccountCentralHistoricalImpl and OnDemandCentral, while onDemandModel stays the default OnDemandModelImpl.

For edge cases: calling initHistoricalContext more than once still creates fresh models each time, as it does now, because each call invokes the factories again. An override that reads this.virtualTradingModel inside createOnDemandModel sees null, or the previous value on a repeat call. The javadoc's ordering note covers that. None of the static helpers change, so initLiveContext, createCentrals, setUpFullQuoteCentral, initAccountCdiProperty and prepareCoerceStrikeCalculator behave exactly as ClientBaseInitializer uses them today. The desktop subclass does not override initHistoricalContext and probably defines no methods with these names, so it inherits the defaults; that is still worth confirming when it is compiled.

A test should check three things. The base class should end up with the Impl types in both fields. A subclass overriding one factory should have its instance stored in the field, while the other field keeps the default. Each factory should be called exactly once per initHistoricalContext call, with the descriptor that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default StartUpFrame and package-private static helpers that populate context
  * descriptors with centrals. The instance path builds the historical context:
- * initHistoricalContext creates the on-demand and virtual-trading models, stores them in protected
- * fields, then passes them to the centrals that need them. The live-context, anchor, full-quote,
+ * initHistoricalContext obtains the on-demand and virtual-trading models from overridable factory
+ * methods, stores them in protected fields, then passes them to the centrals that need them. The
+ * live-context, anchor, full-quote,
  * account-CDI and coerce-strike helpers use only their arguments and no instance state. The other
  * overrides are minimal: nextStage and initMainFrame do nothing, the passport listener stamps a
  * time, and the error listener drops errors.
@@ -74,10 +75,14 @@
 public class StartUpFrameBase implements StartUpFrame {
 
     /**
-     * This is set by initHistoricalContext and is null until then; it is shared with the QD and
-     * on-demand centrals built there.
+     * This is set by initHistoricalContext from createOnDemandModel and is null until then; it is
+     * shared with the QD and on-demand centrals built there.
      */
     protected OnDemandModel onDemandModel;
+    /**
+     * This is set by initHistoricalContext from createVirtualTradingModel and is null until then;
+     * it is shared with the order, account and on-demand centrals built there.
+     */
     protected VirtualTradingModel virtualTradingModel;
 
     /**
@@ -100,6 +105,25 @@
     @Override
     public void nextStage(@Nullable String ignore) { }
 
+    /**
+     * Creates the on-demand model for the historical context. initHistoricalContext calls this
+     * once per call, before any central is built on historicalCD, so an override must not expect
+     * centrals to be present yet. The default is an OnDemandModelImpl bound to historicalCD.
+     */
+    protected @NotNull OnDemandModel createOnDemandModel(@NotNull ContextDescriptor historicalCD) {
+        return new OnDemandModelImpl(historicalCD);
+    }
+
+    /**
+     * Creates the virtual-trading model for the historical context. initHistoricalContext calls
+     * this after the ConversionRateCentral is built and onDemandModel is set, and before the QD,
+     * order, account and on-demand centrals. The default is a VirtualTradingModelImpl bound to
+     * historicalCD.
+     */
+    protected @NotNull VirtualTradingModel createVirtualTradingModel(@NotNull ContextDescriptor historicalCD) {
+        return new VirtualTradingModelImpl(historicalCD);
+    }
+
     @Override
     public @NotNull ConfigurableLayout createConfigurableLayout() {
         // Uses the WORKSPACE constant from StartUpFrame as the layout name.
@@ -109,13 +133,14 @@
     @Override
     public void initHistoricalContext(@NotNull ContextDescriptor historicalCD) {
         // The two models are built first because later constructors take them as arguments, so
-        // moving a model's creation below its users would pass null. onDemandModel goes to
-        // QDCentralHistoricalImpl and OnDemandCentral, and virtualTradingModel goes to the order,
-        // account and on-demand centrals.
-        onDemandModel = new OnDemandModelImpl(historicalCD);
+        // moving a model's creation below its users would pass null. Both models come from the
+        // factory methods above, so a subclass can supply its own without repeating this
+        // sequence. onDemandModel goes to QDCentralHistoricalImpl and OnDemandCentral, and
+        // virtualTradingModel goes to the order, account and on-demand centrals.
+        onDemandModel = createOnDemandModel(historicalCD);
 
         new ConversionRateCentral(historicalCD);
-        virtualTradingModel = new VirtualTradingModelImpl(historicalCD);
+        virtualTradingModel = createVirtualTradingModel(historicalCD);
         new QDCentralHistoricalImpl(historicalCD, onDemandModel);
         new InstrumentCentralHistoricalImpl(historicalCD);
         new OrderCentralHistoricalImpl(historicalCD, virtualTradingModel);
